The conversation screen states the same rules several times over. The photo marker is reset by a separate check in every failure and fallback branch of the reply handling. The feedback thread repeats the paging and scrolling code of the chat history, and the two history requests each build the same paging parameters. Anyone changing one copy has to find the others, and a missed one would mislabel a message or make the two modes drift apart. Each rule should exist once. Requests, recorded message types, paging, scrolling and error toasts must stay exactly as they are today.

What strikes me in taskFinished is how much of it is bookkeeping for mIsSendPhoto. The flag says whether the pending send is an image, and it has to be false again once the reply is dealt with. Today that is done separately when the result is null, when it is an Error, when the type is recorded, when a JSONException is caught, when the item is null, when there is no "item" member, and when the result is not a JSONObject. That is seven resets for one rule.

Most of these resets are also wrapped in a check that does nothing. Testing whether a boolean is true before setting it to false leaves the same value as setting it outright. In the null and Error branches I can therefore assign false directly. The toast still comes before the reset in the Error branch, and both branches still return at the same point.

For the send reply itself, every path ends with the flag cleared, whichever branch is taken. That lets me turn the logic round: on entering the TaskOrMethod_MessageSendMsg case I copy the flag into a local, isPhoto, and clear the field at once. After that no branch needs to remember anything, so the three else blocks and the extra lines in the catch have no purpose left. A future early exit from this case cannot forget the reset either.

The tempting shortcut is to clear the flag once at the very top of taskFinished, for all task types. I don't want that. A successful history reply can arrive while a photo send is still pending, and the history branches leave the flag alone. Clearing it there would make the later photo echo be recorded as text. Reading it inside the send case keeps the flag with the reply it describes. A null or Error result of any task type still clears it, as now; that is arguably too broad, but changing it would alter results, so I leave it.

Take a photo send whose reply has an "item" object. Under the present lines the flag is true, the branch sets it to false and puts "2" as the type. Under the new lines isPhoto is true, the field is already false, and the conditional expression puts "2". For a text message sent next, the flag is false in both versions and the type is "1". If the photo reply has no "item", nothing is recorded and the flag ends false both ways, so the following text is still "1".

The only difference in timing is that the field becomes false slightly earlier, before the echoed item is read and the local record is built. That would matter only if something called in between looked at mIsSendPhoto. The callbacks probably all arrive on the main thread, and nothing in the lines that build the record needs the field once isPhoto holds the value.

The second repetition is the history handling. The TaskOrMethod_MessageListAdminMsgs case drops the old array on page 1, takes "items", replaces emoji, joins, refreshes the adapter, picks a row to select and advances mPageNo. Its own comment says these are the same paging and scrolling rules as the chat history, applied to the feedback thread. Nothing in the block mentions feedback as such: it works only on the shared mDataArr, mListAdapter, mListView and mPageNo. Two labels on one body express that directly.

I considered moving the body into a private method called from both cases. With identical handling and no parameter that differs, a method would add a name and two calls for no gain, whereas stacked case labels are plain Java and keep the flow in one place. The point to confirm while merging is that the chat body really matches statement for statement, as the comment claims. With a feedback reply for page 3 holding 20 items, the present case selects row 19 and moves mPageNo to 4; the shared body has to do the same, and with an empty "items" array it must leave mPageNo where it is.

The request side has the matching repetition. In onRefresh both branches create a map and put pageSize and pageNo, then start a task with the same listener. Only two things differ: the chat adds fromId and asks for TaskOrMethod_MessageListChat, while feedback adds resourceType "14" and asks for TaskOrMethod_MessageListAdminMsgs. I build the map with the paging values first, let the branch add its own key and choose the task type, and start the task once afterwards.

For example, a feedback pull with mPageNo at 2 sends pageSize, pageNo 2 and resourceType "14" today, and sends the same three entries afterwards, with no fromId. A chat pull sends fromId, pageSize and pageNo in both versions. The chat parameters are put into the map in a different order, but a HashMap promises no order, so the loader cannot properly depend on it. Both branches assign the task type, so the compiler is satisfied without a default value.

I leave the local fromId and fromHeader in the send case alone. They look like copies of fields of the same name, but they are read afresh from getUserInfoObj on each reply, so replacing them could give a different value if the user info changes while the screen is open. Callers are unaffected as well: the person page fragment opens this activity with isFeedback set to true, and PersonPageActivity starts it by intent, and no extra or public method changes.

A test should pin the recorded type: "2" after a photo reply, then "1" for the next text, including when the photo reply was null, an Error, or an object without "item". It should also deliver a successful history reply between a photo send and its echo and still expect "2", since that guards the choice of where the flag is read. For paging, the same page replies should be fed through both task types, expecting equal lists, selected rows and mPageNo. Finally, the parameters of a pull in each mode should be checked, so that fromId and resourceType never appear together.

@@ -168,19 +168,18 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                HashMap<String, Object> params = new HashMap<String,Object>();
+                params.put("pageSize", mPageSize);
+                params.put("pageNo", mPageNo);
+                TaskType historyTask;
             	if(mFriendInfo != null) {
-        			HashMap<String, Object> params = new HashMap<String,Object>();
                     params.put("fromId", mFriendId);
-                    params.put("pageSize", mPageSize);
-                    params.put("pageNo", mPageNo);
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageListChat, params, FeedbackActivity.this);
+                    historyTask = TaskType.TaskOrMethod_MessageListChat;
             	} else {
-            		HashMap<String, Object> params = new HashMap<String,Object>();
-                    params.put("pageSize", mPageSize);
-                    params.put("pageNo", mPageNo);
                     params.put("resourceType", "14");// feedback
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_MessageListAdminMsgs, params, FeedbackActivity.this);
+                    historyTask = TaskType.TaskOrMethod_MessageListAdminMsgs;
             	}
+                DataLoader.getInstance().startTaskForResult(historyTask, params, FeedbackActivity.this);
                
             }
         });
@@ -331,20 +330,20 @@
 		removeDialogCustom();
 		// Both failure branches clear mIsSendPhoto so the next send starts as text.
 		if(result == null) {
-			if(mIsSendPhoto) {
-                mIsSendPhoto = false;
-            }
+			mIsSendPhoto = false;
 			return;
 		}
 		if(result instanceof Error) {
 			Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
-			if(mIsSendPhoto) {
-                mIsSendPhoto = false;
-            }
+			mIsSendPhoto = false;
 			return;
 		}
 		switch (taskType) {
 		case TaskOrMethod_MessageSendMsg:
+			// The flag describes this reply only, so it is read and cleared before any branch;
+			// history replies leave it alone because a photo send may still be pending.
+			boolean isPhoto = mIsSendPhoto;
+			mIsSendPhoto = false;
 			if(result instanceof JSONObject) {
 				JSONObject object = (JSONObject) result;
 				// A result with "item" means the message was stored: the input is reset and a
@@ -362,12 +361,7 @@
 							info.put("id", item.optString("id"));
 							info.put("createDate", item.optString("createDate"));
 							info.put("content", item.optString("content"));
-							if(mIsSendPhoto) {
-                                mIsSendPhoto = false;
-                                info.put("type", "2");//图片
-                            } else {
-                                info.put("type", "1");//文字
-                            }
+							info.put("type", isPhoto ? "2" : "1");//2 图片, 1 文字
 							String fromId = "";
 					    	String fromHeader = "";
 							JSONObject userInfoObj = DataLoader.getInstance().getUserInfoObj();
@@ -392,27 +386,15 @@
 			                mListView.setSelection(mDataArr.length() - 1);
 						}  catch (JSONException e) {
 							e.printStackTrace();
-							if(mIsSendPhoto) {
-                                mIsSendPhoto = false;
-                            }
 						}
-					} else {
-						if(mIsSendPhoto) {
-                            mIsSendPhoto = false;
-                        }
 					}
-				} else {
-					if(mIsSendPhoto) {
-                        mIsSendPhoto = false;
-                    }
 				}
-			} else {
-				if(mIsSendPhoto) {
-                    mIsSendPhoto = false;
-                }
 			}
 			break;
+		// The chat history and the feedback thread page and scroll alike; only their requests
+		// differ.
 		case TaskOrMethod_MessageListChat:
+		case TaskOrMethod_MessageListAdminMsgs:
 			if(result instanceof JSONObject) {
 				JSONObject object = (JSONObject) result;
 				if(object.has("items")) {
@@ -440,30 +422,6 @@
 				}
 			}
 			break;
-		case TaskOrMethod_MessageListAdminMsgs:
-			if(result instanceof JSONObject) {
-				JSONObject object = (JSONObject) result;
-				if(object.has("items")) {
-					// Same paging and scrolling rules as the chat history above, applied to the
-					// feedback thread.
-					if(mPageNo == 1) mDataArr = null;
-					JSONArray items = object.optJSONArray("items");
-                    if(items != null && items.length() > 0) {
-                        EmojiUtils.replaceEmoji(items);
-                        int itemsLength = items.length();
-                        mDataArr = DataLoader.getInstance().joinJSONArray(items, mDataArr);
-                    	mListAdapter.setData(mDataArr);
-    	                mListAdapter.notifyDataSetChanged();
-                        if(mPageNo == 1) {
-                            mListView.setSelection(mDataArr.length() - 1);
-                        } else {
-                            mListView.setSelection(itemsLength - 1);
-                        }
-                        mPageNo++;
-                    }
-				}
-			}
-			break;
 		case TaskOrMethod_UserGetPublicInfo: // 根据id 获取 用户公开信息
             if (result instanceof JSONObject) {
                 JSONObject object = (JSONObject) result;
